The analysis test reads two screens that share the same list, average and order-toggle ids, yet it spells out every lookup and cast by hand at each step. The same "set the order toggle, then check which row is on top" step appears three times, in two different shapes, and the score of a labelled row is fetched by the same nested call twice. Every check should stay exactly as strong as it is now. The test should read as the story its header tells, so that adding a further ordering or score check takes one short line.

The test walks a teacher from the exam tab into the class analysis screen and then into one student's. Both screens expose the same ids: `R.id.studentList` for the list, `R.id.avgScoreText` for the average and `R.id.orderButton` for the order toggle. Today the method casts `findViewById(R.id.studentList)` to `LinearLayout` once per screen. It casts `findViewById(R.id.orderButton)` to `ToggleButton` on each screen. It reads a row's score with `text(row(list, label, true), R.id.score)` twice.

The ordering checks are the most repetitive part, and they are also inconsistent. On the class screen the toggle is cast inline and `setChecked(true)` is followed by `row(ranking, "1. 李小明", true)`, whose result is kept. On the student screen the toggle goes into a local `order`, and the two `row(exams, ...)` calls after each `setChecked` are bare statements. They only act as checks if `row` fails when no row carries that label, which is probably so. A reader has to notice that this one call is sometimes a lookup and sometimes an assertion.

I want two small private static helpers plus a list accessor. `list(Activity)` returns the screen's `studentList` as a `LinearLayout`. `scoreOf(list, label)` returns the score text of the labelled row. `topAfter(screen, checked, top)` sets the screen's order toggle to `checked` and returns the row labelled `top` from that screen's list. With these, the class step becomes `View best = topAfter(cls, true, "1. 李小明")`. The student step becomes two one-line calls, `topAfter(own, true, "1. 期中考试")` and `topAfter(own, false, "1. 第一单元测验")`. The shape is the same whether or not the returned row is used afterwards.

One alternative would be to move these helpers into `ExamRun` or `AppRun`, next to `row` and `text`. I would rather keep them here. They depend on ids that only these two analysis screens share, and other callers of those shared helpers shouldn't inherit a coupling to `orderButton`. Another option would be to split the method into two tests, but the student screen is reached only by tapping a row of the class ranking. Splitting would mean repeating the whole login and navigation path, and that is the opposite of removing duplication.

Everything each check asserts stays the same. The class ranking still has to be empty after the first load and hold two rows once 数学 is chosen. 张小红 must still show "75". After the toggle is checked, 李小明 must be the first row and show "1" in `updownText`. Tapping that very row must still open `ExamPersonalAnalysisActivity` for 李小明. The student screen must still show "88" for 第一单元测验, an average of "平均成绩：92", 期中考试 on top when checked and 第一单元测验 back on top when unchecked. The comment above the last two checks stays true as written.

Here is a concrete case. Under the present lines, the student toggle step executes `order.setChecked(true)` and then `row(exams, "1. 期中考试", true)`. Under the new lines, `topAfter(own, true, "1. 期中考试")` performs the same `setChecked(true)` on the same `ToggleButton` and the same `row` lookup, with the list found again through `studentList`. Because `findViewById` hands back the same view each time, the outcome is identical. The same holds for `scoreOf(ranking, "1. 张小红")`: it evaluates exactly `text(row(ranking, "1. 张小红", true), R.id.score)` and is compared against "75" as before.

There are a few points to watch. `scoreOf` returns `String`, which matches how `text` is already compared against string literals with `assertEquals`, so `text` probably returns a `String`. The helpers take an `Activity`, so `android.app.Activity` must be imported. `ToggleButton` and `View` stay in use inside the helpers and the test body. The local `order` variable disappears, since nothing else reads it. The `ranking` and `exams` locals stay because later lines still use them.

No production behaviour changes, so no new test is needed to pin the restructuring. The existing method remains the check, and it must still pass with the same expected strings and numbers. If a further ordering case is wanted later, such as unchecking the class toggle, it becomes a single `topAfter` line. I am not adding one now, because nothing in these lines says what the class ranking shows when the toggle is unchecked again.

@@ -12,6 +12,7 @@
 import static cn.alrino.ggs.AppRun.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,7 +47,7 @@
 		MainActivity main = AppRun.loginTeacher();
 		ExamRun.examTab(main).getView().findViewById(R.id.rightIconActionButton1).performClick();
 		ExamClassAnalysisActivity cls = AppRun.next(main, ExamClassAnalysisActivity.class);
-		LinearLayout ranking = (LinearLayout) cls.findViewById(R.id.studentList);
+		LinearLayout ranking = list(cls);
 		// 语文 of 三年级一班 has no exams yet; 数学 has two
 		AppRun.waitFor("the first load", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ranking.getChildCount());
@@ -57,23 +58,35 @@
 		XYSeries averages = AppRun.series((FrameLayout) cls.findViewById(R.id.chartContainer));
 		assertEquals(90, averages.getY(0), 0);
 		assertEquals(76.5, averages.getY(1), 0);
-		assertEquals("75", text(row(ranking, "1. 张小红", true), R.id.score));
-		((ToggleButton) cls.findViewById(R.id.orderButton)).setChecked(true);
-		View best = row(ranking, "1. 李小明", true);
+		assertEquals("75", scoreOf(ranking, "1. 张小红"));
+		View best = topAfter(cls, true, "1. 李小明");
 		assertEquals("1", text(best, R.id.updownText));
 
 		// Tapping a ranking row opens that student's own analysis.
 		best.performClick();
 		ExamPersonalAnalysisActivity own = AppRun.next(cls, ExamPersonalAnalysisActivity.class);
 		assertEquals("李小明", text(own, R.id.studentNameText));
-		LinearLayout exams = (LinearLayout) own.findViewById(R.id.studentList);
-		assertEquals("88", text(row(exams, "1. 第一单元测验", true), R.id.score));
+		LinearLayout exams = list(own);
+		assertEquals("88", scoreOf(exams, "1. 第一单元测验"));
 		assertEquals("平均成绩：92", text(own, R.id.avgScoreText));
-		ToggleButton order = (ToggleButton) own.findViewById(R.id.orderButton);
 		// Checked puts 期中考试 first, and unchecked puts 第一单元测验 back on top.
-		order.setChecked(true);
-		row(exams, "1. 期中考试", true);
-		order.setChecked(false);
-		row(exams, "1. 第一单元测验", true);
+		topAfter(own, true, "1. 期中考试");
+		topAfter(own, false, "1. 第一单元测验");
+	}
+
+	/** The ranking or exam list, which both analysis screens hold under the same id. */
+	private static LinearLayout list(Activity screen) {
+		return (LinearLayout) screen.findViewById(R.id.studentList);
+	}
+
+	/** The score shown on the row labelled {@code label} in {@code list}. */
+	private static String scoreOf(LinearLayout list, String label) {
+		return text(row(list, label, true), R.id.score);
+	}
+
+	/** Sets the screen's order toggle to {@code checked} and returns the row labelled {@code top}. */
+	private static View topAfter(Activity screen, boolean checked, String top) {
+		((ToggleButton) screen.findViewById(R.id.orderButton)).setChecked(checked);
+		return row(list(screen), top, true);
 	}
 }
